A light's scope list can only be handled by position. To find or drop a particular Group, a caller has to walk getScope(i) and compare each entry by hand. Emptying the list means calling removeScope(0) until numScopes() reaches zero. Lights should be able to report where a given Group sits in their scope list, remove a Group by reference, and clear all scopes in one call.

addScope also ignores the influencing-bounds write capability, unlike the other scope mutators. It should refuse a live or compiled light in the same way they do.

Today the scope list of a light is a plain Vector of Group references. It is reachable through index-based accessors: setScope, getScope, insertScope and removeScope(int), plus addScope, numScopes and getAllScopes. Every mutator that takes an index guards itself with the influencing-bounds write capability, using the same test as the rest of the class: refuse only when the bit is clear and the node is live or compiled. The field comment states that duplicates and null are accepted.

Nothing in the class answers "where is this Group?" or "remove this Group". Code that keeps a reference to a scoping group has to iterate getScope(i) from 0 to numScopes()-1, compare each entry itself, and then call removeScope(int) with the index it found. Clearing the list needs a loop as well. That is awkward for a class whose only job beyond color and enable state is managing what it illuminates. It also invites mistakes, such as removing inside an ascending loop and skipping the entry that shifts down into the freed slot.

I want three operations. The first returns the index of a given Group, or -1 when the Group is absent. The second removes a Group by reference. The third removes every scope. The lookup is a read and the two removals are writes, so each one checks the matching influencing-bounds capability bit, just as getScope and removeScope(int) do. I keep the capability pair the class already uses for scopes instead of inventing a separate scope capability. Introducing new bits would change which bits callers must set. Setup code elsewhere already sets specific Light capabilities, and it should not have to learn new ones for this.

Duplicates are legal in the list, so each by-reference operation has to say which entry it acts on. Acting on the first occurrence is the natural rule. It matches what Vector.indexOf would report, and it keeps removal predictable. For a list [a, b, a], the index lookup for a gives 0. Removing a by reference leaves [b, a], and after that the lookup for a gives 1. A Group that is not in the list gives -1 from the lookup, and removing it leaves the list untouched instead of throwing. A no-op is friendlier than an exception here, because a caller that wants to know in advance can ask for the index.

For the comparison I use reference identity, not equals(). Vector.indexOf would call equals, and if some Group subclass ever overrode it, a structurally similar but different node could be matched and removed. Scoping is about a specific node in the scene graph, so == is the honest test. It also handles null without extra care. The list accepts null entries, so looking up null finds the first null slot, and removing null removes that slot. Both are consistent with how setScope and addScope already accept null.

To share the search between the read path and the write path without checking capabilities twice, I put the loop in a private helper that returns the first matching index or -1 and checks nothing. The public lookup checks the read bit and then delegates. Removal by reference checks the write bit, asks the helper for the index, and calls removeElementAt only when the index is non-negative. Because removal goes through removeElementAt, later scopes shift down by one exactly as they do for removeScope(int). The comment there already describes that behaviour, and I repeat it on the new method.

Removal by reference is an overload of removeScope, not a new name. removeScope(int) and removeScope(Group) cannot be confused at a call site. An int argument still binds to the existing method, and a literal null can only bind to the Group version because an int cannot be null. Existing callers that pass indices keep getting exactly what they get today.

Clearing the whole list uses Vector.removeAllElements after the write check. Afterwards numScopes() returns 0 and getScope(0) throws ArrayIndexOutOfBoundsException as it would for any empty list. Today, emptying a list of three scopes takes three removeScope(0) calls, each with its own capability test. The new operation does it with one test and one call.

While I am in this area, addScope still carries a "*** check capabilities" marker and performs no check at all. A live light with the write bit cleared refuses setScope, insertScope and removeScope, yet still accepts addScope. Adding a by-reference removal that honours the bit, next to an append that ignores it, would make the gap more visible. I therefore give addScope the same guard as its siblings and document the exception. This is a behaviour change a caller can notice: appending to a live or compiled light without the write bit now throws CapabilityNotSetException. Before the light is live or compiled nothing changes, because the guard only applies in that state.

getAllScopes returns an enumeration backed by the Vector itself, and its comment already says so. With removal by reference and clearing now available, it is worth saying that removing scopes during an enumeration can skip entries. Vector's enumeration tracks a position, and removal shifts the remaining elements past it. I extend that comment rather than change the method. Returning a copy would be a behaviour change the task does not ask for.

The field comment on scopeList says duplicates and null are not rejected. I add that lookups by Group compare references and act on the first matching entry, so the rule is stated where the storage is declared and not only in the method comments.

A second example covers the capability paths. Take a live light whose influencing-bounds read bit is set and whose write bit is clear, with scopes [g1, g2]. Today getScope(1) returns g2 and addScope(g3) silently appends, giving [g1, g2, g3]. With the change, the index lookup for g2 returns 1, while addScope(g3), removeScope(g2) and removeAllScopes() each throw CapabilityNotSetException and leave the list as [g1, g2]. On a light that is neither live nor compiled, all of these succeed regardless of the bits.

Tests should pin down several things. The index lookup returns the first occurrence when a Group appears twice, and -1 for an absent Group. Removal by reference removes only the first occurrence and shifts later entries down. Removing an absent Group leaves numScopes() unchanged and throws nothing. Clearing brings numScopes() to 0. Null entries can be found and removed. A Group subclass whose equals matches everything is still only found by identity. Each new operation, and addScope, throws CapabilityNotSetException on a live or compiled light without the relevant bit and succeeds before the light is live.

Nothing else in the class needs to move. Color, enable state, influencing bounds and the bounding leaf are untouched. The abstract initLight contract that the concrete light types implement stays as it is, and updateNodeReferences still throws as before.

@@ -47,7 +47,8 @@
    protected boolean state;   
    protected Color3f color;
    /**
-    * Holds Group references in the order given. Duplicates and null are not rejected.
+    * Holds Group references in the order given. Duplicates and null are not rejected. Lookups and
+    * removals by Group compare references, not equals(), and act on the first matching entry.
     */
    private Vector scopeList = new Vector();  
    private Bounds region;
@@ -209,11 +210,45 @@
    }
 
    /**
+    * Removes the specified <code>Group</code> node reference from this light
+    * node's scope list. If the list holds the reference more than once, only
+    * the first occurrence is removed. If the list does not hold the reference,
+    * the list is left unchanged.
+    * @param scope the <code>Group</code> node to remove.
+    * @exception CapabilityNotSetException if the write capability is not set
+    * and this light is live or compiled.
+    */
+   public final void removeScope(Group scope) {
+      // Later scopes shift down by one, exactly as with removeScope(int). For [a, b, a], removing
+      // a leaves [b, a].
+      if (!getCapability(Light.ALLOW_INFLUENCING_BOUNDS_WRITE) && (isLive() || isCompiled()))
+         throw new CapabilityNotSetException();
+
+      int element = findScope(scope);
+      if (element >= 0)
+         scopeList.removeElementAt(element);
+   }
+
+   /**
+    * Removes all <code>Group</code> node references from this light node's
+    * scope list. Afterwards numScopes() returns 0.
+    * @exception CapabilityNotSetException if the write capability is not set
+    * and this light is live or compiled.
+    */
+   public final void removeAllScopes() {
+      if (!getCapability(Light.ALLOW_INFLUENCING_BOUNDS_WRITE) && (isLive() || isCompiled()))
+         throw new CapabilityNotSetException();
+
+      scopeList.removeAllElements();
+   }
+
+   /**
     * Retrieve all scopes in this node's scope list.
     * @return an enumeration of all the scopes
     */
    public final Enumeration getAllScopes() {
-      // The enumeration is backed by the scope list itself, not a copy.
+      // The enumeration is backed by the scope list itself, not a copy. Removing scopes while
+      // enumerating shifts the remaining entries and can make the enumeration skip some of them.
       return scopeList.elements();
    }
    
@@ -221,10 +256,14 @@
     * Adds a scope to a <code>Group</code> node's scope list for this light
     * node.
     * @param scope a Group at which to place the scope.
+    * @exception CapabilityNotSetException if the write capability is not set
+    * and this light is live or compiled.
     */
 
    public final void addScope(Group scope) {
-      // *** check capabilities
+      if (!getCapability(Light.ALLOW_INFLUENCING_BOUNDS_WRITE) && (isLive() || isCompiled()))
+         throw new CapabilityNotSetException();
+
       scopeList.addElement(scope);
    }
 
@@ -238,6 +277,37 @@
    }
 
    /**
+    * Retrieves the index of the specified <code>Group</code> node reference
+    * in this light node's scope list.
+    * @param scope the <code>Group</code> node to look for.
+    * @return the index of the first occurrence of the reference, or -1 if
+    * the list does not hold it.
+    * @exception CapabilityNotSetException if the read capability is not set
+    * and this light is live or compiled.
+    */
+   public final int indexOfScope(Group scope) {
+      if (!getCapability(Light.ALLOW_INFLUENCING_BOUNDS_READ) && (isLive() || isCompiled()))
+         throw new CapabilityNotSetException();
+
+      return findScope(scope);
+   }
+
+   /**
+    * Returns the index of the first scope list entry that is the same object
+    * as scope, or -1 if there is none. No capability is checked, so both the
+    * read and the write paths can use it.
+    */
+   private int findScope(Group scope) {
+      // Compares references so that a Group overriding equals() cannot match another node. A null
+      // scope finds the first null entry.
+      for (int i = 0; i < scopeList.size(); i++) {
+         if (scopeList.elementAt(i) == scope)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Sets the bounding region within which this light is allowed to illuminate.
     * @param region the new range
     */
